The order details screen asks for its order once, when the screen is created, and keeps showing that copy however long the user is away. Someone who opens the delivery tracker or another app and returns much later still sees the old product statuses. Returning after a minute or more should bring the order up to date; shorter absences need no reload. The update should happen quietly, without the wait dialog. It should leave exactly one header and footer, keep the reading position, keep an already requested invoice marked as requested, and send no extra page-view event.

The order is asked for in one spot, at the end of onCreate, right after the view is attached. Whatever comes back through showOrderDetails is stored in orderDetails and stays on screen until the activity is created again. A marketplace order changes while it is on its way, and the product rows lead to a delivery tracker, so the data most likely to be out of date is the data the user came for.

Calling the presenter a second time is not enough, because showOrderDetails is written as if it runs once. Its own comment says it inflates the header and footer into container, and nothing in it takes an earlier pair out. A second call therefore leaves two headers and two footers, with footerView pointing at the newer one. So most of the work is making that method repeatable, and the reload itself is small.

For the trigger I pick onRestart. The platform calls it only when a stopped activity comes back, never on first creation, so it cannot collide with the load in onCreate. The other candidate is onResumeExtra, but that method sends the page-view event and showOrderDetails calls it too; a reload started there could be triggered by its own answer. An activity that only partly covers this one does not lead to onRestart. I accept that, since the order stays in view in that case.

Reloading on every return would be wasteful when somebody glances at another screen for a few seconds, so I want a minimum age of one minute. I measure it from the moment of asking rather than from the moment of showing. That way a refresh that is slow or fails is not repeated on each quick return, yet it is tried again after another minute. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take an order asked for at 100000 ms on that clock. If the user returns at 130000 ms, the age is 30000 and nothing is loaded, as today. If the user returns at 400000 ms, the age is 300000; the present code still shows the old copy, while the new code asks the presenter again. The comparison is inclusive, so an age of exactly 60000 also refreshes.

When no order has arrived yet, a return should not ask again. The first request is probably still running, and a second one would only compete with it. A first load that failed outright therefore behaves as it does now, and a retry for that case is a separate question.

To replace the header and footer I need to know which views belong to them. Neither helper hands its views back here; they only receive container. I can compare the children of container before and after the two bind calls and remember the new ones. On the next order those are removed first, so container has the children it started with, and any position the helpers use when inserting means the same as on the first pass. Calling removeAllViews would be shorter, but it would also throw away whatever the layout itself puts there, quite possibly the product list.

This relies on both helpers adding direct children to container. The existing comment supports that, but it still has to be checked in the two classes. If one of them filled a nested placeholder instead, its old content would stay behind.

The footer brings a second problem. After onInvoiceRequestSent the button is disabled to show that the invoice has been asked for, and that state lives only in the footer object. A rebuilt footer starts from what bind decides, so the button could look available again. I keep the fact in the activity and apply it after each bind. A call to enableInvoiceButton clears it, because then the presenter has said that asking is possible again.

I deliberately do not remember plain disableInvoiceButton calls. The presenter may use them for something short-lived or for something it reads from the order, and carrying such a state over could block a button that the fresh order allows. The price is a narrow case: a refresh that lands while an invoice request is running can show the button as bind leaves it until the answer comes.

The page-view event needs care too. showOrderDetails ends with onResumeExtra so that the first load is tracked. On a return the base class probably calls onResumeExtra already, since orderDetails is set by then. If the refreshed order called it as well, one visit would count twice. So only the first order shown triggers it from here. For a two-product order opened once and revisited after five minutes, showOrderDetails sends one event in total, where an unguarded second call would send two.

The presenter most likely calls showLoader(true) while it starts a load. That is right for an empty screen but heavy-handed over an order the user can already read. I suppress only a show request that arrives while the refresh call itself is running, through a flag that is set around that call and reset straight after it. It cannot linger and swallow the dialog for an invoice request later on. If the presenter shows the dialog asynchronously, the dialog simply appears as it does for the first load. Hide requests always go through, so a refresh that ends during an invoice request may hide that dialog early, which is harmless.

Setting a new adapter makes the list start from its top if it scrolls by itself. I take the layout manager's saved state before the swap and hand it back afterwards. On the first order that state carries no position or the one restored by the platform, so the first display is not disturbed. An enclosing scroller should keep its own offset, because old and new views are exchanged before the next layout pass. The injector assigns presenter, utils, marketplaceUtils, intentBuilder and siteId directly as fields, and all of those keep their names and types.

Tests should call showOrderDetails twice and check that container has as many children after the second call as after the first, that onResumeExtra's event goes out once, and that the second order is the one kept. Another should call onInvoiceRequestSent, show a new order and expect a disabled button, then repeat it with enableInvoiceButton in between and expect the result of bind alone. For the trigger, ages of 59999 and 60000 pin the boundary, and a restart without an order must not reach the presenter.

@@ -3,16 +3,21 @@
  * and asks the injected presenter to load the order. When the presenter calls back through
  * showOrderDetails, it builds the product list, the header and the footer. Product, invoice and
  * help taps from the rows and footer are forwarded to the presenter or to other screens. Invoice
- * state comes back through the View contract methods. The presenter is attached in onCreate and
- * detached in onDestroy.
+ * state comes back through the View contract methods. When the user returns to the screen and the
+ * order is no longer recent, it is loaded again in the background, and showOrderDetails replaces
+ * what it built for the earlier copy. The presenter is attached in onCreate and detached in
+ * onDestroy.
  */
 package com.garrinia.marketplace.order.details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -40,6 +45,8 @@
 import com.garrinia.ws.result.orders.OrderDetailsResult.OrderProduct;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity containing order details and products.
@@ -57,6 +64,12 @@
     public static final String EXTRA_ORDER_ID = PACKAGE_NAME + ":ARG_ORDER_ID";
     public static final String EXTRA_MERCHANT_NAME = PACKAGE_NAME + ":ARG_MERCHANT_NAME";
 
+    /**
+     * Age, in milliseconds, from which the order is loaded again when the user returns to the
+     * screen.
+     */
+    public static final long REFRESH_AFTER_MILLIS = 60_000L;
+
     // Model
     public Long orderId;
     public String merchantName;
@@ -75,6 +88,30 @@
     public HelpIntentBuilder intentBuilder;
 
     public int siteId;
+
+    // Refresh state
+
+    /**
+     * Time of the last order request, on the clock that keeps counting while the device sleeps.
+     */
+    public long lastLoadRequestedAt;
+
+    /**
+     * True only while a refresh is being handed to the presenter; showLoader then leaves the wait
+     * dialog closed.
+     */
+    public boolean quietLoading;
+
+    /**
+     * Survives the footer, so that a footer built for a refreshed order still shows the invoice as
+     * already asked for.
+     */
+    public boolean invoiceRequestSent;
+
+    /**
+     * Header and footer views added to container for the order on screen.
+     */
+    public final List<View> orderViews = new ArrayList<>();
 
     /**
      * Builds the order details subcomponent with a module that holds only a weak reference to this
@@ -112,7 +149,7 @@
         }
 
         presenter.attachView(this);
-        presenter.loadOrderDetails(orderId);
+        requestOrderDetails();
     }
 
     public final void bindViews() {
@@ -137,6 +174,49 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * The time is taken when asking, not when the answer arrives, so a slow or failed request is
+     * not repeated on every short trip away from the screen.
+     */
+    public final void requestOrderDetails() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadOrderDetails(orderId);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so it does not
+     * compete with the load started in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isRefreshDue()) {
+            refreshOrderDetails();
+        }
+    }
+
+    /**
+     * Without an order on screen there is nothing to refresh; the first request may still be
+     * running.
+     */
+    public final boolean isRefreshDue() {
+        if (orderDetails == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+        return age >= REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Loads the order again while the current copy stays readable. The flag covers just this
+     * call, so later requests, such as the invoice, show the wait dialog as usual.
+     */
+    public final void refreshOrderDetails() {
+        quietLoading = true;
+        requestOrderDetails();
+        quietLoading = false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -167,7 +247,8 @@
 
     /**
      * Sends the page-view event only once order details exist. It is also called from
-     * showOrderDetails, so the first load is tracked too. Example: with two products, productCount
+     * showOrderDetails for the first order shown, so the first load is tracked too; a refreshed
+     * order is not a new page view. Example: with two products, productCount
      * is 2, isSingleProduct is false and orderProduct is null. With exactly one product, that
      * product is attached to the event.
      */
@@ -236,25 +317,79 @@
 
     /**
      * Keeps the order for tracking and later clicks, clears the layout foreground, sets the
-     * product adapter, and inflates the header and footer into container. footerView is only
+     * product adapter, and inflates the header and footer into container. It may run again with a
+     * fresher copy of the order, which then takes the place of the earlier one. footerView is only
      * created here, so the invoice button methods below depend on this having run first. The
-     * method ends by tracking the page view.
+     * method ends by tracking the page view, for the first order only.
      */
     @Override
     public void showOrderDetails(OrderDetailsResult orderDetails) {
+        boolean firstLoad = this.orderDetails == null;
         this.orderDetails = orderDetails;
         layout.setForeground(null);
+        showProducts(orderDetails);
+        removeOrderViews();
+        showHeaderAndFooter(orderDetails);
+        if (firstLoad) {
+            onResumeExtra();
+        }
+    }
+
+    /**
+     * A new adapter makes the list start from its top, so its position is carried over.
+     */
+    public final void showProducts(OrderDetailsResult orderDetails) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listPosition = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         OrderProductAdapter adapter = new OrderProductAdapter(orderDetails.productList, this);
         recyclerView.setAdapter(adapter);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Takes out the header and footer of the earlier order. The views that belong to the layout
+     * itself stay, so the next header and footer find container as the first ones did.
+     */
+    public final void removeOrderViews() {
+        for (View view : orderViews) {
+            container.removeView(view);
+        }
+        orderViews.clear();
+    }
+
+    /**
+     * The views added by the two bind calls are found by comparing the children of container
+     * before and after, and are remembered for removeOrderViews.
+     */
+    public final void showHeaderAndFooter(OrderDetailsResult orderDetails) {
+        List<View> layoutViews = containerChildren();
         OrderDetailsHeader headerView = new OrderDetailsHeader(this, utils, marketplaceUtils);
         headerView.bindHeader(orderDetails, container);
         footerView = new OrderDetailsFooterView(this, utils, this);
         footerView.bind(orderDetails, container);
-        onResumeExtra();
-    }
-
+        orderViews.addAll(containerChildren());
+        orderViews.removeAll(layoutViews);
+        if (invoiceRequestSent) {
+            footerView.disableInvoiceButton();
+        }
+    }
+
+    public final List<View> containerChildren() {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Once the presenter allows asking again, an earlier request no longer counts.
+     */
     @Override
     public void enableInvoiceButton() {
+        invoiceRequestSent = false;
         footerView.enableInvoiceButton();
     }
 
@@ -292,21 +427,26 @@
     }
 
     /**
-     * Once the request is sent, the button switches to its disabled, already-asked state.
+     * Once the request is sent, the button switches to its disabled, already-asked state. The
+     * state is remembered for footers built by a later refresh.
      */
     @Override
     public void onInvoiceRequestSent() {
+        invoiceRequestSent = true;
         showInvoiceToast(R.string.mobile_marketplace_orders_invoice_sent_title);
         footerView.disableInvoiceButton();
     }
 
     /**
-     * The loader is the shared WaitDialog, shown for this activity or hidden.
+     * The loader is the shared WaitDialog, shown for this activity or hidden. It is not opened by
+     * a refresh, because the order on screen can still be read meanwhile.
      */
     @Override
     public void showLoader(boolean show) {
         if (show) {
-            WaitDialog.showDelayed(this);
+            if (!quietLoading) {
+                WaitDialog.showDelayed(this);
+            }
         } else {
             WaitDialog.hide();
         }
